Tag selection only works as a step of the launch flow: once it is done with, by saving, skipping or failing to load, it always opens the main screen. Any other screen that wants to let the user change their tags would end up with a fresh main screen on top of it. Make it possible for another screen to open tag selection, get control back when the user is finished, and learn whether tags were actually saved, so that it can refresh only when needed. The launch flow must behave exactly as it does today.

Every way out of this screen except Back goes through entryMainActivity, which builds an Intent for MainActivity, starts it and then finishes. The class comment spells out the paths: the successSave callback, Skip, a failed tag load, and confirm when no groups were loaded. That fits a step between launch and the main screen, but it ties the screen to that one position. Nothing in the method asks who opened it.

Take a profile or settings screen that starts UserTagActivity on top of itself. The user picks tags, the save succeeds, and successSave calls entryMainActivity. A new MainActivity lands above the settings screen, and the settings screen is buried under it without being told anything. There is no result either: successSave goes straight to entryMainActivity, so even an opener that waits for an answer could not tell a save from a skip.

The opener is the only party that knows which behaviour it needs, so the choice belongs in the intent. I add a boolean extra that defaults to false and a static createReturningIntent that sets it. The key stays private, so other screens depend on one method and not on a string they have to spell correctly. Reading the extra from getIntent() each time, through a small isReturningToCaller helper, also avoids a field that would have to be filled before any callback runs, and the answer holds if the activity is recreated, since the intent is kept with it.

An alternative is to stop opening MainActivity here and make every opener decide what comes next. That would push work onto WelcomeActivity and WeatherActivity, which both point an intent at this class during launch, for no gain to them. Another is a separate method for the returning case, but then each exit would have to pick between two methods, and one forgotten call would bring the stray main screen back. Putting the branch inside entryMainActivity covers all exits at once. The name becomes slightly narrow for what it does, so its comment has to explain both modes.

For the result, I call setResult(RESULT_OK) in successSave only, before leaving. All other exits need no code, because an activity that finishes without setting a result reports RESULT_CANCELED. That gives the opener a simple rule: OK means the server accepted a save, anything else means there is nothing to refresh. I set it only in returning mode, so a launch-time opener gets the same result code it gets today, however it starts this screen.

Two concrete inputs show the difference. With the plain intent used at launch, the extra is absent, getBooleanExtra gives false, and a successful save starts MainActivity and finishes, the same as now. With an intent from createReturningIntent, the present steps would still start MainActivity; with the branch in place, a save sets RESULT_OK and only finishes, and Skip only finishes and yields RESULT_CANCELED.

One edge is worth knowing. If the user taps Skip while a save is still under way, the screen finishes with RESULT_CANCELED, and a successSave arriving later cannot alter a result already handed over. The opener may then miss a refresh, which is tolerable since the user chose to leave. A failed save probably arrives through the same failure callback as a failed load, which would make it RESULT_CANCELED as well; that should be checked against the getter. Back needs nothing: it finishes the screen with the default result.

Three comments speak of MainActivity as the only destination: the one by saveTags, the one about missing data in success, and the one on entryMainActivity. They would be wrong for the new mode, so I reword them, and the class comment gains a sentence about it. Tests should pin down that a plain intent still starts MainActivity after a save and after Skip, that a returning intent starts nothing on either path, and that only the saved path reports RESULT_OK.

@@ -4,9 +4,14 @@
  * every checked tag id from mList and saves them through the same getter, whose successSave
  * callback opens MainActivity. Skip and a failed tag load go straight to MainActivity, as does
  * confirm when no groups were loaded; each of these paths finishes this screen.
+ *
+ * A screen that opens this one through createReturningIntent gets control back instead: the same
+ * paths finish this screen without opening MainActivity, and the result is RESULT_OK only after
+ * the tags were saved.
  */
 package com.zalbelia.homedoapp.activity.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +40,22 @@
 
 public class UserTagActivity extends NewTitleActivity {
 
+    /**
+     * Boolean extra. When true, leaving this screen goes back to the screen that opened it. When
+     * absent or false, leaving opens MainActivity as part of the launch flow.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for opening tag selection outside the launch flow. Start it with
+     * startActivityForResult: RESULT_OK means tags were saved, RESULT_CANCELED means they were not.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, UserTagActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     private TextView skipBt;
     private RelativeLayout titleLayout;
     private RecyclerView userTagRv;
@@ -91,12 +112,20 @@
     }
 
     /**
-     * Finishing here means Back from MainActivity does not return to tag selection.
+     * Leaves this screen. The launch flow goes on to MainActivity, and finishing here means Back
+     * from MainActivity does not return to tag selection. When opened through
+     * createReturningIntent, this screen only finishes, so its opener comes back to the front.
      */
     private void entryMainActivity() {
-        Intent intent1 = new Intent(this, MainActivity.class);
-        startActivity(intent1);
+        if (!isReturningToCaller()) {
+            Intent intent1 = new Intent(this, MainActivity.class);
+            startActivity(intent1);
+        }
         finish();
+    }
+
+    private boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void getCheckedTag() {
@@ -128,7 +157,7 @@
             ToastUtils.showSmallCenter(getString(R.string.user_tag_tips));
             return ;
         }
-        // MainActivity opens from the successSave callback, not here.
+        // This screen is left from the successSave callback, not here.
         mUserTagGetter.saveTags(mTagIds);
     }
 
@@ -169,7 +198,7 @@
             @Override
             public void success(UserTagBean result) {
                 // A missing result or missing data leaves the default title and an empty list, so
-                // confirming later goes straight to MainActivity.
+                // confirming later leaves this screen without saving.
                 if(result == null || result.getData() == null) {
                     return;
                 }
@@ -189,6 +218,10 @@
 
             @Override
             public void successSave(CommonStringResult result) {
+                // Every other way out keeps the default RESULT_CANCELED.
+                if (isReturningToCaller()) {
+                    setResult(RESULT_OK);
+                }
                 entryMainActivity();
             }
         });
